When an aggregation is split, the processor already reports each intermediate output it cannot type. The columns it copies into the new expression transformation are not covered, though. These are the expression's inputs and its outputs, which replace the aggregation's outputs for downstream readers. They silently come out untyped whenever the aggregation output they copy has no type. An export can then carry untyped columns with no warning pointing at them. Every untyped column of the added expression transformation should be reported once, with a name that makes clear which transformation it belongs to.

The split creates three kinds of columns. Intermediate outputs are added to the aggregation's output data set, one per aggregate call. Copies go into the expression's input data set, one per aggregation output that feeds the expression. Copies also go into the expression's result data set, one per original output. Only the first kind is checked for a missing type: when `feature.getType()` is null, the intermediate logs `CAN_NOT_SET_TYPE_FOR_INTERMEDIATE_COLUMN` with its name. The other two are built by `copy`, which adds a type only when the source feature has one and otherwise says nothing.

So a single untyped complex output gives a handful of untyped columns but only a partial report. Take an aggregation AGG whose output data set holds DEPT (typed) and RATIO (untyped, operation `SUM(A) / COUNT(B)`). Today two messages appear, one per intermediate. The unique-name logic probably names them RATIO_1 and RATIO_2. The expression's input columns RATIO_1 and RATIO_2 are silently untyped, and so is its output RATIO, the column every downstream reader now uses. That last one matters most and goes unmentioned.

I could put the check into `copy` itself, but that runs into duplicate messages quickly. A pass-through output is copied twice under the same name, once into the result data set and once, through `input`, into the input data set. Both data sets are also named after the aggregation output. Each untyped intermediate is reported at creation, and its input copy would be reported again under the same bare name. Threading a logger and a dedupe set through `copy` and `input` would also muddy two small helpers that are really about building the model.

Instead I check once, after the loop over the output features has finished. By then both data sets of the expression transformation are complete. A helper walks the input data set first, then the result data set, and reports each untyped column once per name. Input and result share column names for pass-through outputs, so one message per name is enough and two identical lines would tell the reader nothing more. The helper keeps a plain list of reported names, which is small enough that a list is fine. `List` and `ArrayList` are already imported, so nothing new is needed there.

There is no dedicated message for "column of the added expression has no type". `CAN_NOT_SET_TYPE_FOR_INTERMEDIATE_COLUMN` already means exactly this condition for columns the processor invents, and its single argument is the column name. The expression's columns are just as much the processor's invention as the intermediates. So I reuse that message, and pass the name qualified by the expression transformation's name: `expression.getName() + "." + feature.getName()`. The expression was added with `addTransformationUniqueName`, so `getName()` after that returns the name actually in the model, possibly made unique. That is the name a user will find in the exported job. The qualification also separates these reports from the intermediate reports, which keep their existing unqualified text.

For the AGG example, the new lines log the same two intermediate messages as before and then three more: `AGG_Expression.RATIO_1`, `AGG_Expression.RATIO_2` and `AGG_Expression.RATIO`. DEPT is typed, so neither of its copies is reported. The order follows the input data set, then the result data set, in the order the features were added. If every aggregation output has a type, nothing new is logged.

A pass-through output without type (say DEPT had none) yields one message, `AGG_Expression.DEPT`, even though it exists in both data sets. That is deliberate. An aggregation that is not split is untouched, because the helper is only reached at the end of `split`. Aggregations without a GROUP BY condition are still only reported as before.

Nothing else changes. `copy` still copies the type when there is one, the rewiring of source and control maps is the same, and the operation text of the expression is built as before. Both entry points, the Talend export and the query-to-data-flow test, call `simplifyAggregation(model, log)` with the same signature and get the same model. The only difference they can observe is the extra log messages. The javadoc of `simplifyAggregation` should mention the new reports so the contract stays honest.

A test should split an aggregation with an untyped complex output and a typed pass-through. It should check that each expression column without type is reported exactly once, under its qualified name. It should also check that a fully typed aggregation produces no new messages and that the intermediate messages keep their previous text.

@@ -39,7 +39,9 @@
 	 * the aggregation, from intermediate outputs of the aggregation that hold one call each
 	 * (named after the output, _1, _2...); the aggregation's other outputs pass through it, and
 	 * what read the aggregation's outputs reads the expression's. An aggregation without GROUP BY
-	 * CONDITION is reported and left as it is.
+	 * CONDITION is reported and left as it is. Columns of the added expression transformation left
+	 * without type (the aggregation outputs they copy have none) are reported too, once per name,
+	 * qualified by the name of the expression transformation.
 	 */
 	public static void simplifyAggregation(MIRDiModel model, MIRLogger log) {
 		try {
@@ -161,6 +163,23 @@
 			map.delete();
 			feature.delete();
 		}
+		reportUntyped(expression, log, input, result);
+	}
+
+	/**
+	 * Reports each column of the data sets of the expression transformation that has no type, once
+	 * per name: the copies take their type from the aggregation outputs, which may have none.
+	 */
+	private static void reportUntyped(MIRExpressionTransformation expression, MIRLogger log, MIRTransformationDataSet... dataSets) {
+		List<String> reported = new ArrayList<String>();
+		for (MIRTransformationDataSet dataSet : dataSets) {
+			for (MIRFeature feature : dataSet.getFeatures()) {
+				if (feature.getType() == null && !reported.contains(feature.getName())) {
+					reported.add(feature.getName());
+					MBCONV.CAN_NOT_SET_TYPE_FOR_INTERMEDIATE_COLUMN.log(log, expression.getName() + "." + feature.getName());
+				}
+			}
+		}
 	}
 
 	/** A copy of the feature (attributes and type) in the data set. */
